Dropdown menus keep a clear vertical margin at the top and bottom of the window, but nothing comparable exists at the sides. A menu anchored near the left or right edge can end up flush against it, and the horizontal margin is reported as a fixed 0. Let whoever creates the position provider also ask for a horizontal margin in pixels, honoured on both sides whenever the menu is narrow enough to leave it free, and otherwise centre the menu. Refuse a negative margin with an IllegalArgumentException. Providers created without one must place menus exactly as today.

The two axes are treated differently today. The vertical search reads verticalMargin and accepts a candidate only when that many pixels stay free above and below the popup. The horizontal search accepts any x that is at least 0 and whose right end does not pass the window width. The idea of a horizontal margin is already present, because the hash mixes in a literal 0 that its comment says stands for it, and the string form prints horizontalMargin=0. What is missing is a way to give it another value.

The effect shows with a window 1080 wide and a popup 400 wide. If the last candidate, after the content offset, is 900, the test fails because 1300 is more than 1080, and the clamp moves x to 680. The popup then ends at exactly 1080, touching the right edge. A candidate of 10 is accepted at once, since 10 is not below 0 and 410 fits, which leaves only 10 pixels on the left.

With a margin of 40 the same inputs should come out differently. The acceptable range for x becomes 40 to 640. The candidate of 900 is clamped to 640, so the popup ends at 1040 and 40 pixels stay free. The candidate of 10 no longer passes; if a later candidate such as 300 exists, it is chosen, and if 10 is the last one, x is clamped to 40. Both the acceptance test and the fallback therefore need the margin. Changing only the clamp would leave early candidates hugging the edge.

The fallback has a branch of its own for wide popups, and that threshold has to move too. At present a popup is centred when it is at least as wide as the window. If I kept that condition and clamped between the margins, a popup of 1020 in the 1080 window with a margin of 40 would ask for a range from 40 to 20, which is inverted, and I expect coerceIn to reject that. Comparing the popup with the window width less twice the margin avoids this: 1020 is at least 1000, so the popup is centred at 30. Whenever the clamp is reached, its lower bound is strictly below its upper bound.

This is the rule the vertical axis already follows, so I mirror it and do not invent a softer policy, such as shrinking the margin until the popup fits. A popup that is too large gives up its margin and is centred, and both axes can then be explained in the same way. A margin above half the window width needs no special case either, because the available width turns negative and every popup goes to the centring branch.

For the way in, I prefer a second constructor that takes the margin, with the existing two-argument one delegating to it with 0. FlowContentRenderer casts its content to this type and works with instances of it, so the class and its present constructor should keep their shape. A settable property would be a poor match, since the value takes part in equality and hashing and the other inputs are final fields. A fixed non-zero margin for everyone would move menus that are placed correctly today.

I take the margin in whole pixels. The search compares pixels, and the verticalMargin field is in pixels once roundToPx has run. It also makes the default an exact 0 that depends on no conversion. The cost is that a caller thinking in density-independent units has to convert first, which is acceptable as long as the constructor comment states the unit. A negative margin would widen the accepted range beyond the window and let a menu hang over the edge, so I refuse it at construction with an IllegalArgumentException; failing there is clearer than a menu that is oddly placed later.

The margin affects the result, so two providers that differ only in it must not be equal. Equality gains the comparison, the hash uses the field where the literal 0 stands, and the string form prints the real value. For a margin of 0 the hash input and the printed text are the same as before. The comment above equals and the remark that the vertical test is unlike the horizontal one also have to be corrected, because both would become false.

Some behaviour stays as it is. With no horizontal candidates at all, x still lands on 0 whatever the margin, just as y does on its own axis. Layout direction needs no extra handling, because the margin is the same on both sides and the offset is already part of x when the test runs.

Tests should pin the default first: candidates of 10 and 900 still give 10 and 680 with the two-argument constructor. With a margin of 40, they should check 40 and 640 for those as sole candidates, a later fitting candidate winning over an early one that is too close, and popups of 1000 and 1020 centred at 40 and 30. A popup of 999 is worth adding, as the widest that still goes through the clamp. Finally, a margin of -1 must throw, and providers with margins of 0 and 40 must be unequal.

@@ -23,10 +23,23 @@
     public final Density density;
     public final fn4 dropdownMenuAnchorPosition;
     public final int verticalMargin;
+    public final int horizontalMargin;
     public final ls2 onPositionCalculated;
     public final MutableState originState;
 
+    /** Creates a provider without a horizontal margin, so the popup may touch the window sides. */
     public DropdownMenuPositionProvider(long contentOffset, Density density) {
+        this(contentOffset, density, 0);
+    }
+
+    /**
+     * horizontalMargin is given in pixels and must not be negative. It is kept clear to the left
+     * and right of the popup unless the popup is too wide for that, in which case it is centered.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Density density, int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
         int i = jp5.a;
         // The vertical margin comes from Densities.roundToPx with 48 and is kept clear above and
         // below the popup in the vertical search.
@@ -36,6 +49,7 @@
         this.density = density;
         this.dropdownMenuAnchorPosition = fn4.d;
         this.verticalMargin = margin;
+        this.horizontalMargin = horizontalMargin;
         this.onPositionCalculated = callback;
         long initialOrigin = mm9.b;
         // The structural equality policy means that writing an origin equal to the current one is
@@ -68,24 +82,26 @@
         xSearch:
         {
             // An empty candidate list skips the loop and lands on x = 0. Otherwise a candidate
-            // fits when x is at least 0 and x plus the popup width stays within the window width.
+            // fits when horizontalMargin stays clear at both the left and the right edge.
             if (xIndex <= xLast) {
                 while (true) {
                     x = xCandidates.c(xIndex) + offsetX;
-                    if (x >= 0 && ((int) (popupSize >> 32)) + x <= ((int) (windowSize >> 32))) {
+                    int margin = this.horizontalMargin;
+                    if (x >= margin && ((int) (popupSize >> 32)) + x <= ((int) (windowSize >> 32)) - margin) {
                         break xSearch;
                     }
                     // The last candidate is used even when it fails. A popup at least as wide as
-                    // the window is centered, possibly at a negative x; otherwise x is clamped
-                    // into 0 to windowWidth - popupWidth. Example: with a window of 1080, a popup
-                    // of 400 and a candidate of 900, the test fails because 1300 > 1080, and x
-                    // clamps to 680.
+                    // the space between the margins is centered, possibly at a negative x;
+                    // otherwise x is clamped into margin to windowWidth - margin - popupWidth.
+                    // Example: with a window of 1080, a popup of 400 and a candidate of 900, the
+                    // test fails because 1300 > 1080, and x clamps to 680 without a margin or to
+                    // 640 with a margin of 40.
                     if (xIndex == xCandidates.b - 1) {
                         int popupWidth = (int) (popupSize >> 32);
                         int windowWidth = (int) (windowSize >> 32);
-                        x = popupWidth >= windowWidth
+                        x = popupWidth >= windowWidth - margin * 2
                                 ? Math.round((1.0f + (layoutDirection == ry4.Ltr ? 0.0f : -0.0f)) * ((windowWidth - popupWidth) / 2.0f))
-                                : RangesKt.coerceIn(x, 0, windowWidth - popupWidth);
+                                : RangesKt.coerceIn(x, margin, windowWidth - margin - popupWidth);
                         break xSearch;
                     }
                     if (xIndex == xLast) {
@@ -108,7 +124,7 @@
                 while (true) {
                     y = yCandidates.c(yIndex) + offsetY;
                     int margin = this.verticalMargin;
-                    // Unlike the horizontal test, this one keeps verticalMargin clear at both the
+                    // Same rule as the horizontal test, with verticalMargin kept clear at both the
                     // top and the bottom edge.
                     if (y >= margin && ((int) (popupSize & 4294967295L)) + y <= ((int) (windowSize & 4294967295L)) - margin) {
                         break ySearch;
@@ -189,9 +205,8 @@
     }
 
     /**
-     * Compares contentOffset, density, the anchor position object, verticalMargin and the
-     * callback. originState is left out, so the last computed origin never affects equality or the
-     * hash.
+     * Compares contentOffset, density, the anchor position object, both margins and the callback.
+     * originState is left out, so the last computed origin never affects equality or the hash.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -202,7 +217,7 @@
             return false;
         }
         DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) obj;
-        return this.contentOffset == other.contentOffset && Intrinsics.areEqual(this.density, other.density) && Intrinsics.areEqual(this.dropdownMenuAnchorPosition, other.dropdownMenuAnchorPosition) && this.verticalMargin == other.verticalMargin && Intrinsics.areEqual(this.onPositionCalculated, other.onPositionCalculated);
+        return this.contentOffset == other.contentOffset && Intrinsics.areEqual(this.density, other.density) && Intrinsics.areEqual(this.dropdownMenuAnchorPosition, other.dropdownMenuAnchorPosition) && this.verticalMargin == other.verticalMargin && this.horizontalMargin == other.horizontalMargin && Intrinsics.areEqual(this.onPositionCalculated, other.onPositionCalculated);
     }
 
     @Override
@@ -210,8 +225,7 @@
         int result = Long.hashCode(this.contentOffset) * 31;
         result = (this.density.hashCode() + result) * 31;
         result = (this.dropdownMenuAnchorPosition.hashCode() + result) * 31;
-        // the 0 stands for the horizontal margin
-        int combined = HashUtils.d(0, HashUtils.d(this.verticalMargin, result, 31), 31);
+        int combined = HashUtils.d(this.horizontalMargin, HashUtils.d(this.verticalMargin, result, 31), 31);
         return this.onPositionCalculated.hashCode() + combined;
     }
 
@@ -219,6 +233,6 @@
     public final String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + s83.c(this.contentOffset) + ", density=" + this.density
                 + ", dropdownMenuAnchorPosition=" + this.dropdownMenuAnchorPosition + ", verticalMargin=" + this.verticalMargin
-                + ", horizontalMargin=0, onPositionCalculated=" + this.onPositionCalculated + ")";
+                + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 }
